The match overview shows the wrong counts for attendance files whose detail rows ended in different states. A file with one successful row and one failed row is counted in the total but in none of the success, partial or failure buckets, so the three buckets do not add up to the total. Mixed sets that contain accounting or terminated rows are also left out, although the same states count as failures when they stand alone. Every file whose detail states are known outcomes should land in exactly one bucket, and the rules for failures should not depend on how many rows a file has.

getTaskResult loads every wtpm_matchtaskdetail row of the task and groups the rows by attfileboid into a set of distinct taskdetailstate codes. allnum is the number of files. The other three counters come from a loop that branches on the size of each file's state set, and the two branches follow different rules.

When the set has exactly one state, FAIL, ACCOUNTING and TERMINATED all count as a failure, SUCCESS counts as ok and PART_SUCCESS counts as half. When the set has more than one state, PART_SUCCESS still makes it half. Otherwise only FAIL is checked, and only when SUCCESS is absent. This leaves two gaps. A file that has both SUCCESS and any failure-type state matches neither condition of the multi-state branch. A file whose failure rows are ACCOUNTING or TERMINATED rather than FAIL is treated as a failure while it has a single state, but it is ignored as soon as a second state appears. The javadoc describes the first gap as intended behaviour, with {SUCCESS, FAIL} as its example. For a page that offers totals plus success, partial and failure counts, a file that counts toward the total and toward no bucket is a defect, not a feature.

Here is a concrete case. Take a task with three files. File A has rows {SUCCESS}, file B has rows {SUCCESS, FAIL}, and file C has rows {TERMINATED, ACCOUNTING}. The present loop gives allnum 3, oknum 1, halfnum 0 and failnum 0. B is skipped because it contains SUCCESS. C is skipped because it has two states and neither of them is FAIL. The user sees three files and only one result.

The fix I want sorts the states once into three facts: whether the set contains PART_SUCCESS, whether it contains SUCCESS, and whether it contains any failure-type state, meaning FAIL, ACCOUNTING or TERMINATED. The classification then no longer depends on the set size. A file is half if it has PART_SUCCESS, or if success and failure occur together, because some of its rows matched and some did not. Otherwise it is failed if it has any failure-type state. Otherwise it is ok if SUCCESS is its only state. With these rules the example gives allnum 3, oknum 1, halfnum 1 and failnum 1.

I put the failure-type check into a small private helper that takes the set. The same three codes are then listed in one place instead of being repeated in two branches that drift apart. That drift is visible in the multi-state branch, which checks FAIL but not ACCOUNTING and TERMINATED. The helper is private, so nothing outside the class can come to depend on it.

I also thought about keeping the size-based structure and just adding the missing conditions to the else-if branch. That works, but it leaves two copies of the failure rule and an ordering that is hard to read, with FAIL checked before SUCCESS in one branch and SUCCESS excluded by a negation in the other. Three booleans and one chain of if and else is shorter, and each rule is visible in a single line.

I have to make sure nothing that is classified correctly today changes. A single {FAIL}, {ACCOUNTING} or {TERMINATED} is still a failure, a single {SUCCESS} is still ok, and a single {PART_SUCCESS} is still half. Any multi-state set with PART_SUCCESS is still half, since that check comes first. A multi-state set with FAIL and without SUCCESS is still a failure. A set that contains no known outcome, for example a state that is still in progress, is counted in none of the buckets, just as before, because none of the three flags is set. The same holds for SUCCESS combined only with such an unknown state: the ok rule requires SUCCESS to be the only state, so {SUCCESS, something-else} stays unclassified as it is today. I would rather not guess what an unfinished row means for the whole file.

Null states deserve a thought. If taskdetailstate is empty on some row, getString probably returns null and the HashSet then holds a null. contains with a code never matches null, so such a row adds no flag, which is the same as its effect today.

allnum does not change. It is still data.size(), and the comment saying it counts distinct files and not rows stays true. The map keys and the shape of the result stay the same, so MatchOverviewPlugin, which reads this map for a task id, keeps working without change. The only difference it sees is that mixed files now show up in halfnum or failnum. If that page derives some further number from the buckets, it will probably become more accurate, but that still has to be checked there.

The class comment and the method javadoc both have to be corrected. The javadoc currently promises that {SUCCESS, FAIL} counts only toward allnum, and that is exactly what this change stops. I will state the new rules there and say that only files without any known outcome remain outside the three buckets. The inline comment about the single-state case also goes, because the size distinction no longer exists. queryTaskById and showTaskResultForm are not involved.

A test should take a task with one file per interesting set. It should check {SUCCESS, FAIL} and {SUCCESS, TERMINATED} as half, {ACCOUNTING, TERMINATED} and {FAIL, ACCOUNTING} as failures, {SUCCESS} alone as ok, and {PART_SUCCESS, FAIL} as half. A file with an unrelated state code should count only in allnum. It should also check that oknum, halfnum and failnum add up to allnum whenever every file has at least one known outcome other than that lone-SUCCESS-plus-unknown case.

The rest of the loop and its counters stay in the file's style, including the Chinese marker comments for each bucket and the spacing in expressions such as failNum ++, so the method still reads like its neighbours.

@@ -2,7 +2,8 @@
  * Counts a card-matching task's outcomes per attendance file, reads a task's status fields, and
  * opens the overview modal when matching succeeded. getTaskResult groups the task's detail rows by
  * "attfileboid" into sets of distinct states. It then classifies each file once, so one file is
- * never counted twice. showTaskResultForm checks the task through queryTaskById before opening
+ * never counted twice; files that mix success and failure rows count as partially successful.
+ * showTaskResultForm checks the task through queryTaskById before opening
  * "wtpm_matchoverview", and passes the task id and an optional parent page id to it.
  */
 package kd.wtc.wtpm.formplugin.cardmatch.task;
@@ -28,9 +29,10 @@
 public class MatchTaskHelper {
 
     /**
-     * Returns allnum, oknum, halfnum and failnum. A file whose states fit no rule counts only
-     * toward allnum: for example {SUCCESS, FAIL} has more than one state, lacks PART_SUCCESS, and
-     * contains SUCCESS.
+     * Returns allnum, oknum, halfnum and failnum. FAIL, ACCOUNTING and TERMINATED are failure
+     * states. A file is half when it has PART_SUCCESS or both SUCCESS and a failure state, failed
+     * when it otherwise has a failure state, and ok when SUCCESS is its only state, for example
+     * {SUCCESS, FAIL} counts as half. A file whose states fit no rule counts only toward allnum.
      */
     public static Map<String, Integer> getTaskResult(long taskId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_matchtaskdetail");
@@ -57,32 +59,34 @@
         int failNum=0,okNum=0,halfNum=0;
         for (Map.Entry<Long,Set<String>> entry:data.entrySet()){
             Set<String> statusSet = entry.getValue();
-            // With one distinct state, FAIL, ACCOUNTING or TERMINATED counts as failed, SUCCESS as
-            // ok and PART_SUCCESS as half.
-            if (statusSet.size() == 1){
-                // 失败
-                if (statusSet.contains(WTCTaskDetailStatus.FAIL.code) || statusSet.contains(WTCTaskDetailStatus.ACCOUNTING.code)
-                        || statusSet.contains(WTCTaskDetailStatus.TERMINATED.code)){
-                    failNum ++;
-                }
-                // 成功
-                else if (statusSet.contains(WTCTaskDetailStatus.SUCCESS.code)){
-                    okNum ++;
-                }else if (statusSet.contains(WTCTaskDetailStatus.PART_SUCCESS.code)){
-                    halfNum ++;
-                }
-            }else if (statusSet.size() > 1){
-                if (statusSet.contains(WTCTaskDetailStatus.PART_SUCCESS.code)){
-                    halfNum ++;
-                }else if (statusSet.contains(WTCTaskDetailStatus.FAIL.code) && !statusSet.contains(WTCTaskDetailStatus.SUCCESS.code)){
-                    failNum ++;
-                }
+            boolean hasPart = statusSet.contains(WTCTaskDetailStatus.PART_SUCCESS.code);
+            boolean hasSuccess = statusSet.contains(WTCTaskDetailStatus.SUCCESS.code);
+            boolean hasFail = containsFailStatus(statusSet);
+            // 部分成功：存在部分成功，或成功与失败并存
+            if (hasPart || (hasSuccess && hasFail)){
+                halfNum ++;
+            }
+            // 失败
+            else if (hasFail){
+                failNum ++;
+            }
+            // 成功：仅有成功状态
+            else if (hasSuccess && statusSet.size() == 1){
+                okNum ++;
             }
         }
         result.put("oknum",okNum);
         result.put("halfnum",halfNum);
         result.put("failnum",failNum);
         return result;
+    }
+
+    /**
+     * @Description 是否包含失败类状态（失败、核算中、已终止）
+     */
+    private static boolean containsFailStatus(Set<String> statusSet){
+        return statusSet.contains(WTCTaskDetailStatus.FAIL.code) || statusSet.contains(WTCTaskDetailStatus.ACCOUNTING.code)
+                || statusSet.contains(WTCTaskDetailStatus.TERMINATED.code);
     }
 
     /**
